Tapping a row in the WenAn tab should copy the text that row shows, but the tests check this for a single row of the first category only. Nothing covers rows that a load-more brought in, rows of other categories, or categories whose texts are stored as JSON. A tap that copied the wrong row or the raw JSON could therefore go unnoticed. Please extend the tests so that copying is checked across loads and in several categories, and so that a tap which copies nothing always fails. Keep the existing checks.

The copy check today sits at the end of the load-more test. It taps the row at position 4, fetches the ClipboardManager from the page's context, and compares the first item of the primary clip with rows[4]. That is one tap on one page, and it is made after all 35 rows have been loaded. The test for the short category counts its 10 distinct rows and never taps any of them.

This leaves real gaps, because position 4 belongs to the first load. If the click handling goes wrong only for rows that were appended later, for example by looking up the text in a list that still holds the first load, position 4 still copies the right text and the test passes. The appended rows are where such a mistake would show, and the load-more test already has them on the page when it makes its tap.

The second gap concerns the stored form of the texts. The getText assertions show that some categories keep JSON in the entity: for 名人名言 the content {"list":[{"content":"不积跬步"}]} has to come out as 不积跬步. Those assertions call the entity directly, so they say nothing about what a tap puts on the clipboard. If the click handler copied the stored string instead of the result of getText, the row would show 不积跬步 and the user would paste the braces and quotes as well. The present tap cannot be relied on to reveal that, since the first category probably holds plain text.

The clipboard lookup is written out inside one test, so checking more rows means either repeating it or giving it a name. I move it into a helper, copiedBy, an extension on WenAnPagerFragment next to rows and loadMore. It takes a position, taps that row and returns the text found on the clipboard. Each test can then compare that text with the one it has already read from the row.

Once there is more than one tap, a weakness appears that a single tap does not have. The clipboard keeps its content between taps, so a tap that does nothing leaves the previous text in place. If two rows happened to show the same text, a dead second row would still compare equal. I therefore have copiedBy put a fixed text, "nothing copied", on the clipboard before every tap. A row that copies nothing then returns that text, which also makes the failure message easy to understand.

After the tap the helper runs the main looper for one second, the same duration that loadMore uses. Posted work has then run before the clipboard is read, as the header comment promises for every step. It also puts some looper time between consecutive taps. That matters if the click listener ignores taps that follow each other too quickly, which I do not know but would rather not depend on.

In the load-more test I keep position 4 and add 20 and 34. With loads of 15, 15 and 5 rows, positions 0 to 14 come from the first load, 15 to 29 from the second and 30 to 34 from the last, so the three taps cover one row of each. Suppose the handler only knew the first 15 texts. Under the present lines, the tap on position 4 succeeds and the test passes. Under the new lines, the tap on position 20 returns either "nothing copied" or some other row's text, or it throws, and the test fails.

I do not tap all 35 rows there, because one row per load is enough to catch a mistake tied to appending. For the short category I do tap every row, since there are only 10 of them and they cover the first and last positions. A small helper, assertEveryTapCopies, walks the list and puts the row position in the assertion message. Afterwards that test reads the 10 rows again, so a tap that reordered or dropped rows would also be caught.

For the JSON case I use the page at position 3, whose first load I expect to show 15 rows. The new test first asserts that no shown row contains the keys "list" or "content" in quotes, and then taps every row. Both halves are needed. If the row and the clipboard both held raw JSON, comparing them with each other would succeed, and only the check on the shown text would notice. If only the clipboard held it, the comparison would fail.

The last new test opens three pages in one launch, at positions 0, 3 and 5, and taps the first and last row of each. It guards against a click that reaches a page other than the one just opened, which tests that open a single page cannot rule out. I visit each page only once, in ascending order. Going back to an earlier page would depend on whether the pager keeps or rebuilds it, and that is a different question from copying.

I considered looping over all six categories instead. That would need the number of rows each first load shows, and rows waits for an exact count, so I would have to guess the counts for the remaining categories or weaken the wait to any non-zero count. A guessed count could make the test fail for a reason unrelated to copying. Positions 0, 3 and 5 give a long category, a JSON category and a short one, which is the variety that matters here.

The only new import is ClipData, needed to place the fixed text on the clipboard. The header comment lists what each helper does, so it gains a clause for copiedBy. The comparison for row 4 is still made, now through the helper, and the count of 10 distinct rows stays as it is. No application code changes; if one of the new taps fails, the fault is most likely in the click handling, and that is what these tests should bring to light.

@@ -2,11 +2,13 @@
  * Drives the WenAn tab of the launched app under Robolectric. openWenAn selects host tab 1 and
  * returns the one fragment shown; page selects a category tab and returns the child page whose
  * title argument matches it; rows waits for a row count and reads each row's one visible text;
- * loadMore starts a load-more. Each step idles the main looper so transactions and posted work
- * have run before anything is checked.
+ * copiedBy taps a row and returns the text then on the clipboard; loadMore starts a load-more.
+ * Each step idles the main looper so transactions and posted work have run before anything is
+ * checked.
  */
 package com.example.module.wenan
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -63,6 +65,24 @@
         return (0 until count).map { binding.rv.item(it).texts().single() }
     }
 
+    /** The text on the clipboard after a tap on the row at position. */
+    private fun WenAnPagerFragment.copiedBy(position: Int): String {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Replaces what an earlier tap copied, so a tap that copies nothing cannot pass.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
+        binding.rv.item(position).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Tapping a row puts its text on the clipboard as the first item of the primary clip.
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Taps each of the rows in turn and checks that it copies the text it shows. */
+    private fun WenAnPagerFragment.assertEveryTapCopies(rows: List<String>) {
+        rows.forEachIndexed { position, text ->
+            assertEquals("row $position", text, copiedBy(position))
+        }
+    }
+
     private fun WenAnPagerFragment.loadMore() {
         binding.refreshLayout.autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -98,17 +118,23 @@
         page.loadMore()
         assertEquals(rows, page.rows(35))
 
-        page.binding.rv.item(4).performClick()
-        val clipboard = page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Tapping a row puts its text on the clipboard as the first item of the primary clip.
-        assertEquals(rows[4], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // One row of each load: 4 is among the first 15, 20 among the next 15, and 34 is the
+        // last of the final 5.
+        for (position in listOf(4, 20, 34)) {
+            assertEquals("row $position", rows[position], page.copiedBy(position))
+        }
     }
 
     @Test
     fun aCategoryOfFewerThanFifteenRowsShowsThemAll() {
         // Category 5 has 10 rows, fewer than a page of 15, so the first load shows them all.
-        val rows = openWenAn().page(5).rows(10)
+        val page = openWenAn().page(5)
+        val rows = page.rows(10)
         assertEquals(10, rows.toSet().size)
+
+        page.assertEveryTapCopies(rows)
+        // The taps leave the rows and their order as they were.
+        assertEquals(rows, page.rows(10))
     }
 
     @Test
@@ -119,4 +145,26 @@
         assertEquals("台词", PengYouQuanEntity(2, "经典台词", """{"dialogue":"台词"}""").getText())
         assertEquals("早安", PengYouQuanEntity(3, "早安心语", """{"content":"早安"}""").getText())
     }
+
+    @Test
+    fun aTapCopiesTheTextAndNotTheJsonItIsStoredIn() {
+        // Category 3 is 名人名言, whose entities hold JSON with the keys list and content.
+        val page = openWenAn().page(3)
+        val rows = page.rows(15)
+        // Checked on the rows too: row and clipboard would also agree if both held the JSON.
+        assertTrue(rows.none { it.contains("\"list\"") || it.contains("\"content\"") })
+        page.assertEveryTapCopies(rows)
+    }
+
+    @Test
+    fun aTapCopiesFromThePageLastOpened() {
+        val wenAn = openWenAn()
+        // Each tab position with the number of rows its first load shows.
+        for ((position, count) in listOf(0 to 15, 3 to 15, 5 to 10)) {
+            val page = wenAn.page(position)
+            val rows = page.rows(count)
+            assertEquals(rows.first(), page.copiedBy(0))
+            assertEquals(rows.last(), page.copiedBy(count - 1))
+        }
+    }
 }
